The directory index strip stays out of date when its data changes. Setting an adapter only stores it. Later changes to the adapter's data show up only if someone remembers to call reDraw. Every rebuild also throws all item views away and inflates them again. Worse, the strip is rebuilt from inside the draw pass itself.

The strip should follow the adapter as a normal adapter view does:
- It fills as soon as an adapter is set.
- It refreshes on the adapter's change notifications and stops listening once it leaves the window.
- It reuses existing item views where it can.
- It never rebuilds while drawing.

Calling reDraw explicitly must keep working.

Today the strip and its adapter are only loosely connected. setAdapter stores the reference and does nothing more. The items appear only when reDraw, onConfigurationChanged or onDraw calls adjustView. adjustView always starts with removeAllViews and then asks the adapter for a brand-new view per position, passing null as convertView. The code that drives the directory index calls setAdapter and then reDraw, so it works. But any later notifyDataSetChanged on the adapter is ignored by the strip, because nothing is registered to hear it.

The onDraw override is the part that worries me most. With an adapter set, it calls adjustView before drawing. That tears down and re-adds every child and then calls requestLayout, and onLayout responds with moveScrollView and possibly a smoothScrollBy. Whenever this view's onDraw actually runs, each frame therefore schedules another layout and usually another draw. That is expensive churn at best and a self-sustaining redraw cycle at worst. Changing the view tree from inside a draw is also something the framework does not expect. The rebuild belongs to the moments when the data or configuration changes, not to drawing.

The plan has several parts:
- Register a DataSetObserver on the adapter so that onChanged refreshes the strip and onInvalidated empties it.
- Make setAdapter fill the strip immediately.
- Drop the rebuild from onDraw, leaving only the DebugLog call and super.onDraw.
- Make adjustView reuse the children it already has instead of discarding them.

I considered keeping onDraw as the refresh point and merely throttling it with a dirty flag. But once the observer exists there is nothing left for onDraw to detect, so the flag would only paper over the wrong place.

Reuse needs care because adjustView skips positions for which the adapter returns null. So a child's index in mHScrollLinearLayout does not always equal its adapter position. I keep two counters. The loop variable walks the adapter positions, and a separate childIndex only advances when a view is actually kept. At each position, the child at childIndex is offered as convertView. If the adapter returns that same view, it stays where it is. If the adapter returns a different view, the old child at that index is removed and the new one is inserted at the same index. After the loop, any children from childIndex onward come from a longer earlier data set and are removed in one removeViews call.

Handing the adapter a convertView of the wrong kind would break adapters with several view types. So I record, in an ArrayList kept in lockstep with the children, the getItemViewType value each child was created for. A child is offered back only if its recorded type equals the type of the position being filled. A position whose type is Adapter.IGNORE_ITEM_VIEW_TYPE never gets a convertView, which is what that constant means in the adapter contract. Every insertion, removal and clear of children goes through the same places that update this list, and a small clearStrip helper empties both together.

The old addView call took a width and a height. There is no overload that also takes an index, so the insertion now uses addView with an index and a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. In a horizontal LinearLayout that matches what the width-and-height call produced. Reused children keep whatever params they already have.

Take an ArrayAdapter holding "a", "b", "c" that later shrinks to "a", "b" with a notifyDataSetChanged call:
- Today the strip keeps three children until reDraw runs. reDraw then removes all three and asks for two fresh views, getView(0, null, …) and getView(1, null, …).
- With the observer, onChanged calls reDraw at once. adjustView calls getView(0, child0, …) and getView(1, child1, …). ArrayAdapter returns the same views with new text, so both stay. The leftover third child is removed, and the recorded types become [0, 0].

A second case: the list grows from two items to three. The first two children are reused. At position 2, childIndex equals the child count, so no convertView is offered. The new view is appended at index 2 with type 0.

setAdapter now has more to do:
- It unregisters from the previous adapter.
- It clears the strip, because views built by one adapter must not be passed as convertView to another.
- It stores the new adapter, registers on it and runs adjustView.

A null adapter leaves the strip empty and requests a layout. Before, it left the old items on screen. Callers that pass null will notice this, and I think it is the only sensible result.

The existing sequence in the program is setAdapter followed by reDraw. It still ends with the same children. reDraw now just reuses the views that setAdapter has already made, so the result is the same, only cheaper. A test that builds the strip without attaching it, sets a two-item ArrayAdapter and calls reDraw gets two children both before and after this work.

Registration has to be balanced, because DataSetObservable throws if the same observer is registered twice. Also, an adapter that outlives the window would otherwise keep this view reachable through the anonymous observer. A boolean tracks whether the observer is currently registered, and two private helpers check it. onDetachedFromWindow unregisters. onAttachedToWindow registers again and calls reDraw, because notifications that arrived while detached were missed. If setAdapter ran before attachment, the flag turns the second registration into a no-op, and the extra reDraw is cheap since every child is reused.

A configuration change is one place where reuse is wrong. Views inflated under the old configuration may carry stale dimensions or resources. So onConfigurationChanged clears the strip when an adapter is set and then calls reDraw as before, and the adapter inflates everything afresh.

moveScrollView, onLayout and the unused adjustPadding keep their current behaviour. adjustView still ends with requestLayout, so the chosen item is still scrolled into view after every rebuild, whether the rebuild comes from reDraw, from a notification or from setAdapter. The class comment and the onDraw comment both describe the old rebuild points and must be rewritten to match.

A test should pin down the following:
- Setting an adapter fills the strip without calling reDraw.
- notifyDataSetChanged after removing an item leaves one child fewer, and the surviving children are the same View instances as before.
- Adding an item appends exactly one new child.
- An adapter returning null for a position yields one child fewer than getCount.
- setAdapter(null) empties the strip.
- Setting a second adapter leaves the first one's notifications without effect on the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows the views of a BaseAdapter as a horizontally scrolling strip, nested as this layout, a
  * HorizontalScrollView, a vertical LinearLayout that centers its content vertically, and a
- * horizontal LinearLayout that holds the items. reDraw, onDraw and onConfigurationChanged rebuild
- * the strip from the adapter through adjustView, which requests a layout. onLayout then calls
+ * horizontal LinearLayout that holds the items. setAdapter, reDraw, onConfigurationChanged and the
+ * adapter's own change notifications rebuild the strip through adjustView, which hands existing
+ * children back to the adapter for reuse and requests a layout; drawing never rebuilds it. While
+ * the view is detached from its window the adapter is not followed. onLayout then calls
  * moveScrollView, which scrolls just far enough that one chosen item is fully visible. That item
  * is the index returned by the LastShowView callback, or the adapter's last position when no
  * callback is set. Nothing is shown until setAdapter has been called.
@@ -11,16 +13,20 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.bradalor.FileManager.BaseCom.DebugLog;
+
+import java.util.ArrayList;
 
 public class DirectoryIndexGallery extends LinearLayout {
     /**
@@ -44,6 +50,32 @@
     private LinearLayout         mHScrollLinearLayout = null;
     private BaseAdapter          mAdapter             = null;
     private LastShowView         mLastShowView        = null;
+
+    /**
+     * View type that the adapter reported for each child of mHScrollLinearLayout, in child order;
+     * a child is offered back to the adapter as convertView only for a position of the same type.
+     */
+    private ArrayList<Integer>   mChildViewTypes      = new ArrayList<Integer>();
+
+    /**
+     * Keeps the strip in step with the adapter: a data change refreshes it, an invalidation empties
+     * it.
+     */
+    private DataSetObserver      mDataSetObserver     = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reDraw();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearStrip();
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private boolean              mObserverRegistered  = false;
 
     public DirectoryIndexGallery(Context context) {
         super(context);
@@ -112,11 +144,8 @@
     protected void onDraw(Canvas canvas) {
         DebugLog.MethodBegin("Mydebug");
 
-        // With an adapter set, every draw pass clears and refills the strip before the default
-        // drawing.
-        if (mAdapter != null) {
-            adjustView();
-        }
+        // The strip is only rebuilt by setAdapter, reDraw, adapter notifications and configuration
+        // changes; a draw pass just draws what is already there.
 
         super.onDraw(canvas);
     }
@@ -134,20 +163,46 @@
 
     private void adjustView() {
 
-        // All children are dropped first, so each rebuild reflects the adapter's current count
-        // with no leftovers.
-        mHScrollLinearLayout.removeAllViews();
+        // Children already in the strip are handed back to the adapter as convertView, so a rebuild
+        // only creates views for positions that have no child of a matching type.
+        int childIndex = 0;
 
         for (int loop = 0; loop < mAdapter.getCount(); loop++) {
-            // No convertView is passed, so the adapter creates a new view for every position; null
-            // results are not added.
-            View v = mAdapter.getView(loop, null, mHScrollLinearLayout);
-
-            if (v != null) {
+            int viewType = mAdapter.getItemViewType(loop);
+
+            View convertView = null;
+            if (childIndex < mHScrollLinearLayout.getChildCount()
+                && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && mChildViewTypes.get(childIndex) == viewType) {
+                convertView = mHScrollLinearLayout.getChildAt(childIndex);
+            }
+
+            // Null results are not added, so child indexes can fall behind adapter positions.
+            View v = mAdapter.getView(loop, convertView, mHScrollLinearLayout);
+
+            if (v == null) {
+                continue;
+            }
+
+            if (v != convertView) {
+                if (childIndex < mHScrollLinearLayout.getChildCount()) {
+                    mHScrollLinearLayout.removeViewAt(childIndex);
+                    mChildViewTypes.remove(childIndex);
+                }
+
                 /* Add visual elements */
-                mHScrollLinearLayout.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+                mHScrollLinearLayout.addView(v, childIndex, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mChildViewTypes.add(childIndex, viewType);
+            }
+            childIndex++;
+        }
+
+        // Children past the last filled position are left over from a longer data set.
+        int extra = mHScrollLinearLayout.getChildCount() - childIndex;
+        if (extra > 0) {
+            mHScrollLinearLayout.removeViews(childIndex, extra);
+            mChildViewTypes.subList(childIndex, mChildViewTypes.size()).clear();
         }
 
         // Requesting a layout makes onLayout run, which then scrolls the chosen item into view.
@@ -155,10 +210,46 @@
     }
 
     /**
-     * Only stores the adapter; the strip is filled on the next reDraw or draw pass.
+     * Empties the strip and forgets the view types recorded for its children.
+     */
+    private void clearStrip() {
+        mHScrollLinearLayout.removeAllViews();
+        mChildViewTypes.clear();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Replaces the adapter, stops following the previous one and fills the strip from the new one
+     * at once; later notifyDataSetChanged calls on the adapter refresh the strip by themselves. A
+     * null adapter empties the strip.
      */
     public void setAdapter(BaseAdapter mAdapter) {
+        unregisterObserver();
+        // Views made by the previous adapter must not be offered to the new one as convertView.
+        clearStrip();
+
         this.mAdapter = mAdapter;
+
+        if (this.mAdapter != null) {
+            registerObserver();
+            adjustView();
+        } else {
+            requestLayout();
+        }
+        invalidate();
     }
 
 
@@ -237,7 +328,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The strip is rebuilt for the new configuration before the superclass handles it.
+        // Views built for the old configuration are dropped rather than reused, so the adapter
+        // inflates every item again for the new one before the superclass handles it.
+        if (mAdapter != null) {
+            clearStrip();
+        }
         reDraw();
 
         super.onConfigurationChanged(newConfig);
@@ -259,4 +354,23 @@
     public void setLastShowView(LastShowView lastShowView) {
         this.mLastShowView = lastShowView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Notifications are not followed while detached, so the strip is brought up to date on
+        // return.
+        registerObserver();
+        reDraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep this view reachable through the
+        // observer.
+        unregisterObserver();
+
+        super.onDetachedFromWindow();
+    }
 }
